Once a user reaches the highest walking level, the achievement page has no next level to show, yet the level card still looks as if one were coming. The next-level icon, its label and the "steps to level up" tip keep whatever they showed before. That is either a level the user already holds or the layout's placeholders, and the progress bar keeps an old maximum. At the top level the card should say plainly that nothing is left: the next-level parts should disappear and the bar should be full. We also want to know how many users get there.

In refreshStats the level card is built from two lookups. The first is the current level found with `AchievementHelper.findAchievement("level", lastLevel)`. The second is the next level, found with the value that `getNextLevelValue(lastLevel)` returns. The comment above the widget code already says that either lookup may return null. When the next one does, the whole `nextLevelRes != null` block is skipped. `nextLevelIv`, `nextLevelTv` and `nextLevelTipTv` are never touched, and `levelProgressBar.setMax` is not called, so "the previous maximum stays". Only `setProgress(totalSteps)` still runs.

That is the normal situation for a user at the last level, not a rare failure. The card then shows one of two things. On a fresh view tree it shows the layout's default icon and text. If the user levelled up while the fragment was alive, it shows the previous next level, which has now become the current level. In both cases the tip still reads as a step count to reach a level, and the bar's range comes from data that no longer applies.

Take a user at the highest level with 1,250,000 total steps. Today the current icon and label are correct. The next icon, label and tip keep their old content. The bar's maximum is whatever it last was, and the progress is set to 1,250,000 against it. The card says there is still a level ahead when there is none.

There is a second way to reach the top. If `getNextLevelValue` answers with the same value it was given when no higher level exists, then `nextLevel == lastLevel`. The next lookup returns the current bean again, and the old code would show the current level a second time as if it were the next. I do not know which of the two conventions the helper follows, so I treat both as the top level. The condition becomes: a current level is known, and either the next lookup returned nothing or `nextLevel` equals `lastLevel`.

Requiring `nowLevelRes != null` matters. If both lookups fail, I cannot tell whether the user is at the top or the data is missing. In that case the behaviour stays as it is: the next-level widgets and the bar maximum keep their values, and only the progress follows `totalSteps`.

At the top level there is nothing honest to put in the next-level widgets, so I hide the icon, the label and the tip with `View.GONE`. I considered copying the current level's icon and label into them. That would show the same badge twice, and it would still leave the tip text, whose format string is about steps still needed. I would rather remove those parts than change the string resource's meaning from this file.

The bar should read as complete. I set its maximum to `Math.max(totalSteps, 1)` and its progress to that same value. The floor of one keeps the range valid even in the odd case of a top level with zero steps. For the 1,250,000-step user the maximum and progress are both 1,250,000, so the bar is exactly full whatever it held before.

Because of the hiding, the normal path must now make the three widgets visible again. The fragment reuses its root view for its whole life, so a visibility set once would stay. Levels normally only rise. Still, preferences can change under the page, for instance through a data sync that ends in `DATA_SYNCHRONIZED_FINISH`. So the non-top path sets all three back to `View.VISIBLE` before filling them. For a user at 2,500 steps whose next level has value 10,000, the new code does the same as today: the next icon and label come from `nextLevelRes`, the tip is built with the same format string, the maximum is 10,000 and the progress 2,500, so the bar is a quarter full.

To keep refreshStats readable, the two states move into two small private methods. One fills the next-level widgets and the bar. The other shows the top-level state. Each now sets its own progress, so the shared `setProgress(totalSteps)` after the step total text goes away. In the unknown-level branch it stays inline. The old comments about null lookups and the "previous maximum stays" become false and are rewritten. The comment describing the bar from zero to the next level's value moves along with the code it describes. The file's header comment gains a sentence about the top-level card, since it lists what the page shows.

For the "how many users get there" part I record `Achievement_Top_Level_PV` through `bbase.getUsage().recordEvent`, the same call the page already uses for its card events. refreshStats runs on first inflate, on visibility hints and on sync or calculation events, so an unguarded call would fire many times per visit. A boolean field makes it fire once per fragment instance. That matches how `Achievement_Page_PV` fires once per instance thanks to the cached root. The field is not reset in onDestroyView, for the same reason.

This is a new event name, not a change to an existing one, so nothing that already reads the usage data is affected. No stored preference, database row or presenter call changes. `showAchievements`, the badge handling and the encourage card are untouched.

Inside the next-level layout, hiding the icon and label could affect siblings positioned against them in the RelativeLayout. RelativeLayout probably handles an anchor that is GONE by falling back to the parent edge. The top-level card still needs a look on a device to confirm the current-level side stays where it is. The click listener on `nextLayout` is unchanged, so tapping the card still opens the walking level page.

A test, most naturally an instrumented one since the logic drives views, should set `LAST_LEVEL` to the highest level and check several things. After refreshStats the next icon, label and tip should be GONE, and the bar's progress should equal its maximum. The usage event should be recorded once across two refreshes. Then setting `LAST_LEVEL` back to a lower level and refreshing should make the three widgets VISIBLE again, with the maximum equal to the next bean's value. A third case with an unknown level value should show the next-level widgets and bar maximum unchanged and only the progress updated.

The order inside refreshStats stays the same: level widgets, then the step total, record and distance, then the database pass over completed badges and `updateProgress` on every badge view. Only the level card's handling of the last level is new.

@@ -5,7 +5,9 @@
  * stats come from preferences and the database through refreshStats, which runs on first inflate,
  * when the page becomes visible, and on sync or calculation events. Server achievements reach the
  * page through showAchievements after onResume asks the presenter. EventBus registration and the
- * isViewCreated flag follow the view lifecycle to gate visibility and async refreshes.
+ * isViewCreated flag follow the view lifecycle to gate visibility and async refreshes. At the
+ * highest walking level the next-level icon, label and tip are hidden and the level bar is shown
+ * full.
  */
 package step.tracker.pedometer.stepcounter.fragment;
 
@@ -99,6 +101,11 @@
      */
     private boolean isViewCreated = false;
     private View clockInLayout;
+    /**
+     * Set once the top-level page-view event has been recorded, so it fires at most once per
+     * fragment instance however often the stats are refreshed.
+     */
+    private boolean topLevelRecorded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -356,6 +363,9 @@
 
         AchievementResBean nowLevelRes = AchievementHelper.findAchievement("level", lastLevel);
         AchievementResBean nextLevelRes = AchievementHelper.findAchievement("level", nextLevel);
+        // The highest level is reached when the current level is known and the next lookup either
+        // finds nothing or points back at the current value.
+        boolean atTopLevel = nowLevelRes != null && (nextLevelRes == null || nextLevel == lastLevel);
 
         distanceUnit = SharePreUtils.getInstance().getInt("distance_unit", 30001);
 
@@ -368,25 +378,23 @@
             distanceStr = StringUtil.formatDoubleTwoDecimals((double) (totalDistance * 1.0f / 1000 / 1.6f)) + " miles";
         }
 
-        // Either level lookup may return null; its widgets then keep what they showed before,
-        // while the step total and progress below still update.
+        // A missing current level leaves its icon and label as they showed before.
         if(nowLevelRes != null){
             nowLevelIv.setImageResource(nowLevelRes.imageId);
             currentLevelTv.setText(getString(nowLevelRes.achievementString) + " ");
         }
 
-        if(nextLevelRes != null){
-            nextLevelIv.setImageResource(nextLevelRes.noImageId);
-            nextLevelTv.setText(getString(nextLevelRes.achievementString) + " ");
-            nextLevelTipTv.setText(String.format(getString(R.string.step_to_level_up), CUtils.formatNumber(nextLevelRes.value + "")));
-            // The bar runs from zero to the next level's value with total steps as progress, so
-            // 2,500 steps toward a value of 10,000 fill a quarter; without a next level the
-            // previous maximum stays.
-            levelProgressBar.setMax(nextLevelRes.value);
+        if(atTopLevel){
+            showTopLevel(totalSteps);
+        }else if(nextLevelRes != null){
+            showNextLevel(nextLevelRes, totalSteps);
+        }else{
+            // Neither level is known: the next-level widgets and the bar maximum keep what they
+            // showed before, and only the progress follows the step total.
+            levelProgressBar.setProgress(totalSteps);
         }
 
         totalStepTv.setText(CUtils.formatNumber(totalSteps + ""));
-        levelProgressBar.setProgress(totalSteps);
 
         maxStepTv.setText(getString(R.string.record) + CUtils.formatNumber(maxStepsPerDay + ""));
         totalDistanceTv.setText(getString(R.string.total_distance) + distanceStr);
@@ -408,6 +416,38 @@
         // Progress is recomputed after the completion flags are applied, on every badge view.
         for(AchievementItemView itemView : achievementItemViews){
             itemView.updateProgress();
+        }
+    }
+
+    private void showNextLevel(@NonNull AchievementResBean nextLevelRes, int totalSteps){
+        // The root view is reused, so widgets hidden by an earlier top-level state are shown again.
+        nextLevelIv.setVisibility(View.VISIBLE);
+        nextLevelTv.setVisibility(View.VISIBLE);
+        nextLevelTipTv.setVisibility(View.VISIBLE);
+
+        nextLevelIv.setImageResource(nextLevelRes.noImageId);
+        nextLevelTv.setText(getString(nextLevelRes.achievementString) + " ");
+        nextLevelTipTv.setText(String.format(getString(R.string.step_to_level_up), CUtils.formatNumber(nextLevelRes.value + "")));
+        // The bar runs from zero to the next level's value with total steps as progress, so
+        // 2,500 steps toward a value of 10,000 fill a quarter.
+        levelProgressBar.setMax(nextLevelRes.value);
+        levelProgressBar.setProgress(totalSteps);
+    }
+
+    private void showTopLevel(int totalSteps){
+        // Nothing lies beyond the highest level, so the next-level icon, label and tip are hidden.
+        nextLevelIv.setVisibility(View.GONE);
+        nextLevelTv.setVisibility(View.GONE);
+        nextLevelTipTv.setVisibility(View.GONE);
+
+        // The bar is shown full; a zero total still gets a maximum of one so the range stays valid.
+        int max = Math.max(totalSteps, 1);
+        levelProgressBar.setMax(max);
+        levelProgressBar.setProgress(max);
+
+        if(!topLevelRecorded){
+            topLevelRecorded = true;
+            bbase.getUsage().recordEvent("Achievement_Top_Level_PV");
         }
     }
 
